When a permission request is made while the dialog of an earlier one from the same activity or fragment is still open, the later caller is told at once that permission was refused, although the user was never asked. That is a false answer, and the feature behind it gives up for no reason. A later request should get a real answer. If it wants the same permissions as one still open, it should share that answer, so every caller involved hears the result. If it wants different ones, it should be asked in turn, once the earlier dialogs are answered.

Every request that reaches the slow path creates its own RequestFragment, hands it one listener and one permissions array, and adds it under TAG. Nothing looks for a helper that is already there. The helper calls requestPermissions as soon as it is created, so two requests close together become two calls to the platform while the first dialog is still up.

Android handles one permission request per activity at a time. A second call during an open one is not queued; it comes back as cancelled, with empty arrays. In onRequestPermissionsResult, granted starts as grantResults.length > 0, so an empty array gives false and the listener hears requestFailed. That reading is sensible for an interrupted request, but here the user has refused nothing. Overlap is quite possible: several fragments pass getActivity() to checkPermission, so they probably share one fragment manager, and a quick double tap can do it too.

I could treat an empty result as something other than a refusal, but then the second listener would hear nothing, or the helper would have to keep retrying against a busy activity. Dropping the later request while one is open is no better, because its caller would wait forever. The cause is the overlap itself, so I want to prevent it: the helper already in the manager becomes the place where later requests wait, and it sends them out one at a time.

So the helper holds a list of requests instead of a single listener and array, with the one on screen at the front. request looks it up by TAG and, if its list is not empty, adds to that list and returns. A request for an equal permissions array joins the entry that is already there, since asking the same question twice in a row would only annoy someone who has just refused. Any other array becomes a new entry at the end. On a result the front entry is taken off, all its listeners are told, and the next entry is sent if there is one; otherwise the helper removes itself as it does now.

Take a camera request with listener A on screen, and a second camera request with listener B. Today B's helper gets an empty array, 0 > 0 is false, and B hears requestFailed while A's dialog is still open. With the list there is one entry with two listeners, and when the user allows it the array is one granted value, so A and B both hear requestSuccess. If B wants the microphone instead, B stays silent until the camera is answered, then gets a dialog of its own, even if the camera was refused.

The order inside the result handler matters. The entry has to leave the list before any listener runs, otherwise a listener that asks again from requestFailed would join the entry being answered and change the listener list during the loop. With the entry gone, such a retry finds either an empty list, and gets a fresh helper as today, or other waiting requests, and queues behind them. The empty list also serves a helper whose removal is committed but not yet carried out: nobody can attach to it and be lost. Listeners may still be null, so the loop skips those.

The existing marker for a helper re-created by the system is permissions being null. An empty list takes over that role, because the list is as much a plain field as the old ones and does not survive either. The result handler ignores a result when the list is empty, since there is nobody to tell and onCreate has already committed the removal. Two limits remain. The add is asynchronous, so two requests within the same message still do not see each other, and a request through a different fragment manager has its own helper. I leave both alone.

A test should open one request, make a second before answering, and check that the second listener hears nothing yet. It should then cover equal arrays with one grant and with one refusal, different arrays answered in order with different outcomes, and a listener that asks again from inside requestFailed. A single request should still end with the helper gone from the manager.

@@ -3,7 +3,8 @@
  * permission with ContextCompat and, when all are held, calls requestSuccess at once. Otherwise it
  * adds a viewless RequestFragment to the given fragment manager. That fragment calls
  * requestPermissions in onCreate, reports success only when every result is granted, and then
- * removes itself. callPhone stands apart and only opens the dialer.
+ * removes itself. A request made while that fragment is still busy waits in it for its turn.
+ * callPhone stands apart and only opens the dialer.
  */
 package com.quamemex.fq.utils;
 
@@ -19,6 +20,11 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.quamemex.fq.listener.OnPermissionListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Runtime permissions: already granted answers at once, otherwise the system dialog is shown by a
@@ -50,9 +56,15 @@
             if (listener != null) listener.requestSuccess();
             return;
         }
+        // The system answers a second request during an open one with an empty result, so a later
+        // request goes to the helper that is still busy.
+        Fragment current = fragmentManager.findFragmentByTag(TAG);
+        if (current instanceof RequestFragment && !((RequestFragment) current).requests.isEmpty()) {
+            ((RequestFragment) current).enqueue(listener, permissions);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
-        fragment.listener = listener;
-        fragment.permissions = permissions;
+        fragment.enqueue(listener, permissions);
         // commitAllowingStateLoss lets the request go through even after state was saved. The add
         // is asynchronous, so the dialog shows after the current message.
         fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
@@ -82,27 +94,48 @@
 
     public static class RequestFragment extends Fragment {
         /**
-         * Plain fields rather than arguments, so they are lost if the system re-creates the
-         * fragment. onCreate detects that case through permissions being null.
+         * The request on screen, then those waiting. A plain field rather than an argument, so it
+         * is lost if the system re-creates the fragment. onCreate detects that case through the
+         * list being empty.
          */
-        OnPermissionListener listener;
-        String[] permissions;
+        final LinkedList<Request> requests = new LinkedList<>();
+
+        private static class Request {
+            final List<OnPermissionListener> listeners = new ArrayList<>();
+            String[] permissions;
+        }
+
+        /**
+         * Joins an open request for the same permissions, otherwise waits behind the others.
+         */
+        void enqueue(OnPermissionListener listener, String[] permissions) {
+            for (Request request : requests) {
+                if (Arrays.equals(request.permissions, permissions)) {
+                    request.listeners.add(listener);
+                    return;
+                }
+            }
+            Request request = new Request();
+            request.listeners.add(listener);
+            request.permissions = permissions;
+            requests.add(request);
+        }
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (permissions == null) {
+            if (requests.isEmpty()) {
                 // Re-created by the system without its request: nothing to ask.
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            requestPermissions(requests.getFirst().permissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode != REQUEST_CODE) return;
+            if (requestCode != REQUEST_CODE || requests.isEmpty()) return;
             // An empty result array, which the system returns when the request is interrupted,
             // counts as denied.
             boolean granted = grantResults.length > 0;
@@ -112,11 +145,17 @@
                     break;
                 }
             }
-            if (listener != null) {
+            // Taken off the list first, so a listener that asks again gets a request of its own.
+            for (OnPermissionListener listener : requests.remove().listeners) {
+                if (listener == null) continue;
                 if (granted) listener.requestSuccess();
                 else listener.requestFailed();
             }
-            // The listener is told first, then the helper is removed so the next request adds a
+            if (!requests.isEmpty()) {
+                requestPermissions(requests.getFirst().permissions, REQUEST_CODE);
+                return;
+            }
+            // The listeners are told first, then the helper is removed so the next request adds a
             // fresh one.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
